The 欢乐返 settings list lets the user type four values per activity, but nothing tells the screen whether every row has actually been filled in. A cleared field is written back into the item as null, so an incomplete setting can be submitted silently. The screen should be able to ask the adapter for the first incomplete row before submitting, so it can point the user there. After that check, each empty field should be visibly marked until the user types a value. Loading a new list should start without any marks.

Right now the adapter binds four EditTexts per row: cash back amount, tax rate, repeat-register amount and repeat-register ratio. `bind` writes each edit straight back into the `HappyBackInfo` through the small `Setter` interface, and `afterTextChanged` turns an empty field into null. The items therefore always hold what the user typed. What the adapter lacks is any way to say whether those values are complete. The activity owns the list, and it would have to repeat the four getter checks itself. It still could not mark the empty fields, because only the adapter touches the views.

I want one public query that returns the position of the first row with a missing value, or -1 when all rows are filled. Calling it also switches the adapter into a "show missing" state. In that state every empty field carries an error marker, so the user sees exactly which cells to fill, not just which row. The activity can scroll to the returned position or show a message. That part stays with the caller, because the adapter has no business deciding how a submit failure is presented.

I considered checking only inside the watcher, but that marks nothing the user has not touched yet. A fresh list of nulls, which is the common case in an add flow, would look valid. Doing the whole check on demand from the data avoids that, and so does a boolean that `onBind` passes into the static `bind`. The query then calls `notifyDataSetChanged()` so visible rows rebind with markers. Rows bound later get them in `onBind` anyway. `bind` stays static and gets the flag as a parameter. It uses it in two places: right after `setText`, to set or clear the error from the bound value, and inside `afterTextChanged`, so the marker disappears as soon as the user types and comes back if they clear the field again. Clearing explicitly with `setError(null)` matters here. A recycled row may still show the error from the item it held before, and an error left on a valid cell would be misleading.

Both places and the query must agree on what "missing" means. So there is one helper treating null, empty and whitespace-only strings as missing. The watcher only ever stores null for an empty field, but data from the server might arrive as "" or "  ". A row whose tax rate is "  " would otherwise pass the check yet show an error-free blank-looking cell. `setData` resets the flag, so a freshly loaded list starts clean, as it does today. The adapter reads its rows through `getData()` from the SuperAdapter base, which is probably never null because the base copies into its own list even when the activity constructs the adapter with null.

Take a list of two rows. Row 0 has "10", "6", "5", "20". Row 1 has cash back "8", tax rate null, repeat amount "3" and ratio "   ". Today nothing happens: the values stay as they are and any submit goes ahead. With the change, the query returns 1, and after the rebind row 1 shows error markers on the tax rate and ratio fields while row 0 shows none. If the user then types "6" into row 1's tax rate, the watcher stores "6" and clears that marker. The ratio keeps its marker because "   " still counts as missing. If both rows are complete, the query returns -1 and no field shows a marker.

The error text is a short fixed string kept in one constant next to the flag. I will not add a string resource from this file. No existing public method changes signature. The activity's constructor call with a null list and its `setData` call keep working as before, and until the new query is called no field ever shows an error, so current behaviour is unchanged.

A test should pin down a few cases. The query returns the first incomplete index, not the last. It returns -1 for a fully filled list and for an empty list. Whitespace-only values count as missing. After `setData` the next bind shows no markers even if the query ran before. Typing into a marked field clears its marker, while emptying it again restores it.

@@ -19,33 +19,65 @@
  */
 public class HappyReturnAdapter extends SuperAdapter<HappyBackInfo> {
 
+    private static final String MISSING_ERROR = "必填";
+
+    /** Set once {@link #findIncompleteRow()} has run: empty fields then show an error until filled. */
+    private boolean markMissing;
+
     public HappyReturnAdapter(Context context, List<HappyBackInfo> items) {
         super(context, items, R.layout.item_happy_return_setting);
     }
 
     public void setData(List<HappyBackInfo> items) {
+        markMissing = false;
         replaceAll(items);
+    }
+
+    /**
+     * Returns the position of the first row with an empty value, or -1 when every row is filled in.
+     * From then on empty fields are marked with an error until the user types a value.
+     */
+    public int findIncompleteRow() {
+        markMissing = true;
+        notifyDataSetChanged();
+        List<HappyBackInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HappyBackInfo item = items.get(i);
+            if (isMissing(item.getCashBackAmount()) || isMissing(item.getTaxRate())
+                    || isMissing(item.getRepeatRegisterAmount()) || isMissing(item.getRepeatRegisterRatio())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, HappyBackInfo item) {
         holder.setText(R.id.tv_activityTypeName, item.getActivityTypeName());
-        bind(holder.findViewById(R.id.et_cashBackAmount), item.getCashBackAmount(), s -> item.setCashBackAmount(s));
-        bind(holder.findViewById(R.id.et_taxRate), item.getTaxRate(), s -> item.setTaxRate(s));
-        bind(holder.findViewById(R.id.et_repeatRegisterAmount), item.getRepeatRegisterAmount(), s -> item.setRepeatRegisterAmount(s));
-        bind(holder.findViewById(R.id.et_repeatRegisterRatio), item.getRepeatRegisterRatio(), s -> item.setRepeatRegisterRatio(s));
+        bind(holder.findViewById(R.id.et_cashBackAmount), item.getCashBackAmount(), markMissing, s -> item.setCashBackAmount(s));
+        bind(holder.findViewById(R.id.et_taxRate), item.getTaxRate(), markMissing, s -> item.setTaxRate(s));
+        bind(holder.findViewById(R.id.et_repeatRegisterAmount), item.getRepeatRegisterAmount(), markMissing, s -> item.setRepeatRegisterAmount(s));
+        bind(holder.findViewById(R.id.et_repeatRegisterRatio), item.getRepeatRegisterRatio(), markMissing, s -> item.setRepeatRegisterRatio(s));
     }
 
     private interface Setter {
         void set(String value);
     }
 
-    /** Shows the value and writes each edit back; the watcher of a recycled row's earlier item is removed first. */
-    private static void bind(EditText field, String value, Setter setter) {
+    /**
+     * Shows the value and writes each edit back; the watcher of a recycled row's earlier item is removed first.
+     * When markMissing is set, an empty value carries an error that follows the user's edits.
+     */
+    private static void bind(EditText field, String value, boolean markMissing, Setter setter) {
         if (field.getTag() instanceof TextWatcher) {
             field.removeTextChangedListener((TextWatcher) field.getTag());
         }
         field.setText(value == null ? "" : value);
+        field.setError(markMissing && isMissing(value) ? MISSING_ERROR : null);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setter.set(s.length() == 0 ? null : s.toString());
+                String text = s.length() == 0 ? null : s.toString();
+                setter.set(text);
+                if (markMissing) {
+                    field.setError(isMissing(text) ? MISSING_ERROR : null);
+                }
             }
         };
         field.addTextChangedListener(watcher);
